Filling DIRF.INI with the default options rewrites the whole file once per option, so an interruption partway can leave a file holding only some of the defaults. Asking whether import warnings should be shown also rewrites the file every time the answer is yes, although nothing has changed, and the import log asks that question repeatedly.

Each set of defaults should reach the disk in a single write, including when the file is first loaded. Reading the warnings option should write only when the option is missing. Option names, values and answers must stay the same.

DIRF.INI is written far more often than its content changes. Each option setter involved here puts one value into the shared Wini and immediately calls store, which writes the complete file. That is reasonable for a single choice made by the user. It is wasteful and fragile when a method sets a whole series of options in a row.

The clearest case is opcoesDefault. It calls nine setters, from setPadraoDiretorio to setGrandesDeclarantes, so on a file with no options it writes nine times. The import counterpart, opcoesDefaultRelatorioImportacao, adds three more. Filling a file with both sets therefore takes twelve complete writes for what is logically one decision. Between any two of them the file on disk is valid but incomplete. If the process dies there, the next start finds a file that exists and parses, yet has only some of the defaults.

The second case is less obvious. getImportacaoMostrarAvisos returns false when a value is present and differs from "1". In every other situation it falls through to setImportacaoMostrarAvisos(true) and then returns true. That was presumably meant to fill in a missing key, but it also catches the ordinary case where the key already holds "1". The import log consults this getter as part of its severity check, so with warnings enabled an import probably rewrites the same unchanged file many times.

Concrete values make the getter clear. With exibirAvisos=1, the present code stores "1" again and returns true; the new code returns true and writes nothing. With exibirAvisos=0, both return false without writing. With the key absent, both store "1" and return true. An unexpected text such as "sim" gives false both before and after, because only "1" counts as yes. So the answer never changes, only the redundant write goes away.

For the defaults I want the setters to remain the single place that knows the section and key of each option. One alternative is for opcoesDefault to put all nine values straight into the Wini and store once at the end. That is shorter, but it repeats the section and key names already held by the setters, and the two copies could drift apart. It also bypasses setGrandesDeclarantes, which writes only when its key is absent. Losing that check would let a reset to defaults override a choice the user has already made.

So I let a run of setters form a group. iniciaGrupo raises a counter, encerraGrupo lowers it, and the file is stored only when the counter returns to zero and something is pending. gravaOpcao puts a value, marks the file as pending and runs as a group of one. A setter called alone therefore still stores before it returns, exactly as its callers expect, while the same setter inside opcoesDefault only marks the work as pending.

A counter is needed rather than a simple on/off flag because groups nest. getFileIni opens a group around the load, and the defaults are filled from inside it, so opcoesDefault opens a second level and each setter a third. With a boolean, the innermost close would end the outer group too early and bring the repeated writes back. With the counter, a new file gets its defaults in one store at the end of the load. A complete existing file is no longer rewritten just because it was loaded.

Closing must survive exceptions. If a setter threw between the two calls and the counter stayed above zero, every later option set through gravaOpcao would change only in memory and not reach the disk until a setter that stores directly was called. That is why each group closes in a finally block. Options set before such a failure are still pending at that point and get stored, which matches what immediate writes would have left behind.

The position of the new fields matters more than it looks. logDebug is initialised by calling getLogDebug, which loads the file while the class is still being initialised. Static fields with initialisers run in textual order, so if gruposAbertos or gravacaoPendente were declared below logDebug, they would be reset after that first load had already used them. Placing them directly under wini avoids this. The load balances the counter anyway, but I would rather not depend on that.

If the file cannot be created or read, wini stays null and the load catches the IOException and prints it. In that situation nothing has been put, so nothing is pending, and the finally block closes the group without trying to store. That check is important: storing there would call getFileIni again with wini still null and restart the load. The new condition returns early in that case, so the result of getFileIni is the same null as today.

The import log is probably written from a different thread than the window code, although that would have to be checked. Until now the class had no write state of its own to corrupt, but a counter with unsynchronised increments could get stuck. I therefore make the three helpers synchronized. If another thread sets an option while a group is open, that value is stored when the group closes, so it arrives slightly later but is not lost.

Error handling keeps its form. An IOException from store is still printed and swallowed, and the values remain in memory. The difference is that a failing group prints one stack trace rather than one per option. The pending mark is cleared before the attempt, so a failed write is not retried by itself. As today, the next successful store carries everything, because store always writes the full content. For the same reason, a setter that stores directly is harmless inside a group: it merely writes earlier.

Nothing about the file format moves. The sections, keys and values are the same strings, and the puts happen in the same order. The program also calls opcoesDefault and then setBackupChecked(true) at the start, and that sequence still leaves both on disk once the calls return. The description of getFileIni does need correcting, since it says every setter stores right away, and so does that of getImportacaoMostrarAvisos, which says every true answer writes.

Tests can use the Wini that getFileIni exposes. Pointing it at a temporary path that does not exist yet and calling getImportacaoMostrarAvisos with "1" in memory should leave that path absent, while removing the key first should create the file with exibirAvisos=1. Calling opcoesDefault should leave all of its options readable from a fresh Wini on that path. A lone setUltimoBanco call should be visible on disk as soon as it returns, which also shows that no group was left open. Finally, a true value for "Grandes declarantes" should survive a call to opcoesDefault.

@@ -19,6 +19,13 @@
 	 */
 	private static Wini wini;
 	/**
+	 * Open groups of options; the file is stored only when the last one ends. Both fields must stay
+	 * above logDebug, whose initializer already loads the file and uses them.
+	 */
+	private static int gruposAbertos = 0;
+	/** True when an option was put but the file was not stored yet. */
+	private static boolean gravacaoPendente = false;
+	/**
 	 * Read once when the class loads, and that read itself loads DIRF.INI. Later changes to [Log]
 	 * Debug are not seen by isLogDebug.
 	 */
@@ -26,12 +33,15 @@
 
 	/**
 	 * Loads DIRF.INI lazily from the current working directory. Every getter and setter goes
-	 * through here, and each setter stores the whole file right away.
+	 * through here. A setter stores the whole file right away, or, inside a group of options, when
+	 * the group ends.
 	 */
 	public static Wini getFileIni() {
 
 		if (wini == null) {			
 			String ini = new File("").getAbsolutePath() + File.separator + "DIRF.INI";
+			// Whatever the load has to fill in is stored once, when this group ends.
+			iniciaGrupo();
 			try {
 				File fini = new File(ini);
 				// A new file is filled with defaults. wini must be assigned first, because each
@@ -62,9 +72,47 @@
 				opcoesDefaultRelatorioImportacao();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				encerraGrupo();
 			}
 		}
 		return wini;
+	}
+
+	/**
+	 * Puts one option and stores the file, unless a group is open; then the end of the group
+	 * stores it.
+	 */
+	private static synchronized void gravaOpcao(String secao, String opcao, Object valor) {
+		iniciaGrupo();
+		try {
+			getFileIni().put(secao, opcao, valor);
+			gravacaoPendente = true;
+		} finally {
+			encerraGrupo();
+		}
+	}
+
+	/**
+	 * Groups can be nested. Each call needs its encerraGrupo in a finally block, otherwise no
+	 * option would be stored any more.
+	 */
+	private static synchronized void iniciaGrupo() {
+		gruposAbertos++;
+	}
+
+	private static synchronized void encerraGrupo() {
+		gruposAbertos--;
+		// Nothing is pending when the file could not be loaded, so store is not tried then.
+		if (gruposAbertos > 0 || !gravacaoPendente) {
+			return;
+		}
+		gravacaoPendente = false;
+		try {
+			getFileIni().store();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -89,12 +137,7 @@
 	 *            True se deve ser feito o backup, False em caso contrário
 	 */
 	public static void setBackupAutomaticoFlag(boolean flag) {
-		getFileIni().put("Copia de Seguranca", "automatico", flag ? "1" : "0");
-		try {
-			getFileIni().store();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		gravaOpcao("Copia de Seguranca", "automatico", flag ? "1" : "0");
 	}
 	
 	/**
@@ -106,12 +149,7 @@
 		// effect on a new file and never overrides a user's choice.
 		Boolean fileFlag = getGrandesDeclarantes();
 		if (fileFlag == null) {			
-			getFileIni().put("Grandes declarantes", "ativado", flag ? "1" : "0");
-			try {
-				getFileIni().store();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			gravaOpcao("Grandes declarantes", "ativado", flag ? "1" : "0");
 		}
 	}
 	
@@ -157,23 +195,33 @@
 
 	public static void opcoesDefault() {
 		String dirCopSeg = UtilsFile.getCaminhoCopSeg();
-		setPadraoDiretorio(dirCopSeg);
-		setPadraoBanco("COPSEG.CMP");
-		setPadraoDeclaracao("COPBANCO.DBK");
-
-		setUltimoDiretorioBanco(dirCopSeg);
-		setUltimoDiretorioDeclaracao(dirCopSeg);
-
-		setUltimoBanco("COPSEG.CMP");
-		setUltimoDeclaracao("COPBANCO.DBK");
-		setBackupAutomaticoFlag(true);
-		setGrandesDeclarantes(false);
+		iniciaGrupo();
+		try {
+			setPadraoDiretorio(dirCopSeg);
+			setPadraoBanco("COPSEG.CMP");
+			setPadraoDeclaracao("COPBANCO.DBK");
+
+			setUltimoDiretorioBanco(dirCopSeg);
+			setUltimoDiretorioDeclaracao(dirCopSeg);
+
+			setUltimoBanco("COPSEG.CMP");
+			setUltimoDeclaracao("COPBANCO.DBK");
+			setBackupAutomaticoFlag(true);
+			setGrandesDeclarantes(false);
+		} finally {
+			encerraGrupo();
+		}
 	}
 	
 	public static void opcoesDefaultRelatorioImportacao() {
-		setNumeroMaximoAvisos(50000);
-		setNumeroMaximoErros(5000);
-		setImportacaoMostrarAvisos(true);
+		iniciaGrupo();
+		try {
+			setNumeroMaximoAvisos(50000);
+			setNumeroMaximoErros(5000);
+			setImportacaoMostrarAvisos(true);
+		} finally {
+			encerraGrupo();
+		}
 	}
 
 	/**
@@ -340,12 +388,7 @@
 	}
 
 	public static void setPadraoDiretorio(String caminho) {
-		getFileIni().put("Backup", "PadraoDiretorio", caminho);
-		try {
-			getFileIni().store();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		gravaOpcao("Backup", "PadraoDiretorio", caminho);
 	}
 
 	public static String getPadraoBanco() {
@@ -358,12 +401,7 @@
 	}
 
 	public static void setPadraoBanco(String nomeBanco) {
-		getFileIni().put("Backup", "PadraoBanco", nomeBanco);
-		try {
-			getFileIni().store();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		gravaOpcao("Backup", "PadraoBanco", nomeBanco);
 	}
 
 	public static String getPadraoDeclaracao() {
@@ -376,12 +414,7 @@
 	}
 
 	public static void setPadraoDeclaracao(String nomeDeclaracao) {
-		getFileIni().put("Backup", "PadraoDeclaracao", nomeDeclaracao);
-		try {
-			getFileIni().store();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		gravaOpcao("Backup", "PadraoDeclaracao", nomeDeclaracao);
 	}
 
 	public static String getUltimoDiretorioBanco() {
@@ -394,12 +427,7 @@
 	}
 
 	public static void setUltimoDiretorioBanco(String caminho) {
-		getFileIni().put("Backup", "UltimoDiretorioBanco", caminho);
-		try {
-			getFileIni().store();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		gravaOpcao("Backup", "UltimoDiretorioBanco", caminho);
 	}
 
 	public static String getUltimoDiretorioDeclaracao() {
@@ -412,12 +440,7 @@
 	}
 
 	public static void setUltimoDiretorioDeclaracao(String caminho) {
-		getFileIni().put("Backup", "UltimoDiretorioDeclaracao", caminho);
-		try {
-			getFileIni().store();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		gravaOpcao("Backup", "UltimoDiretorioDeclaracao", caminho);
 	}
 
 	public static String getUltimoBanco() {
@@ -430,12 +453,7 @@
 	}
 
 	public static void setUltimoBanco(String nomeBanco) {
-		getFileIni().put("Backup", "UltimoBanco", nomeBanco);
-		try {
-			getFileIni().store();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		gravaOpcao("Backup", "UltimoBanco", nomeBanco);
 	}
 
 	public static String getUltimoDeclaracao() {
@@ -448,12 +466,7 @@
 	}
 
 	public static void setUltimoDeclaracao(String nomeBanco) {
-		getFileIni().put("Backup", "UltimoDeclaracao", nomeBanco);
-		try {
-			getFileIni().store();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		gravaOpcao("Backup", "UltimoDeclaracao", nomeBanco);
 	}
 
 	public static String getImpressoraNome() {
@@ -548,12 +561,7 @@
 	}
 
 	public static void setNumeroMaximoAvisos(Integer numeroMaximoAvisos) {
-		getFileIni().put("Importacao", "numeroMaximoAvisos", numeroMaximoAvisos);
-		try {
-			getFileIni().store();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		gravaOpcao("Importacao", "numeroMaximoAvisos", numeroMaximoAvisos);
 	}
 
 	/**
@@ -573,12 +581,7 @@
 	}
 	
 	public static void setNumeroMaximoErros(Integer numeroMaximoErros) {
-		getFileIni().put("Importacao", "numeroMaximoErros", numeroMaximoErros);
-		try {
-			getFileIni().store();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		gravaOpcao("Importacao", "numeroMaximoErros", numeroMaximoErros);
 	}
 
 	/**
@@ -598,25 +601,20 @@
 	}
 	
 	public static void setImportacaoMostrarAvisos(boolean checked) {
-		getFileIni().put("Importacao", "exibirAvisos", checked ? "1" : "0");
-		try {
-			getFileIni().store();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Anything except a present value other than "1" re-stores "1", so every call that returns
-	 * true also writes the file.
+		gravaOpcao("Importacao", "exibirAvisos", checked ? "1" : "0");
+	}
+
+	/**
+	 * A missing key writes "1" back to the file and counts as true. A present value is only read,
+	 * and anything other than "1" means false.
 	 */
 	public static boolean getImportacaoMostrarAvisos() {
 		String exibir = getFileIni().get("Importacao", "exibirAvisos", String.class);
-		if ((exibir != null) && (!exibir.equals("1"))) {
-			return false;
-		}
-		setImportacaoMostrarAvisos(true);
-		return true;
+		if (exibir == null) {
+			setImportacaoMostrarAvisos(true);
+			return true;
+		}
+		return exibir.equals("1");
 	}
 	
 	public static boolean confirmaCriarComoGrandeDeclarante() {
